Code that wants the full set of status lines has to call each of the eight emit methods by hand and keep them in the right order. A single call should print all eight lines in numeric order, so callers cannot skip, repeat or reorder one.

Right now each of emitStatus1 through emitStatus8 is independent. Each one computes a throwaway local and prints its own fixed literal with System.out.println. The class has no method that prints them together. A caller who wants the whole status block must write eight calls and keep them ordered. Nothing stops a call from being dropped or duplicated. If a ninth method is added later, every such caller has to be found and updated.

The simplest fix is one more public static void method with no parameters that calls the eight existing methods in numeric order. Reusing them, rather than copying the literals into a new body, keeps every text in one place. A later change to a line then reaches both the single call and the grouped call. I considered an index-based dispatcher that takes a number and picks one method. It would need range checks and an exception for bad input, and it still would not give callers the whole block. A plain sequential method fits the class better: its methods take no input and return nothing. The new method is emitAllStatuses, placed directly after emitStatus8 so the grouping sits next to what it groups.

The file's header comment needs updating. It says every method writes one fixed line and that the methods do not depend on one another, which stops being true once emitAllStatuses calls the others. I will reword it to say that the emitStatus methods write one line each, that emitAllStatuses writes their eight lines in order, and that apart from this nothing depends on anything else. The fields are untouched, and the existing methods keep their names and output. Nothing about current callers changes.

For example, today one call to emitStatus1 prints one line, and getting all eight takes eight calls. With the new method, one call to emitAllStatuses prints eight lines. The first is exactly the line emitStatus1 prints and the last is exactly the line emitStatus8 prints. A test should capture standard output and check that emitAllStatuses produces the same eight lines, in the same order, as calling emitStatus1 to emitStatus8 one after another. It should also check that calling it twice prints the block twice.

@@ -1,7 +1,9 @@
 /*
- * Holds public static int fields and static void methods that take no input, return nothing and
- * write one fixed text line to standard output. The methods and fields do not depend on one
- * another, so no call order is needed, and calling a method again repeats the same line.
+ * Holds public static int fields and static void methods that take no input and return nothing.
+ * Each emitStatus method writes one fixed text line to standard output; emitAllStatuses writes the
+ * lines of emitStatus1 through emitStatus8 in numeric order. Apart from that, the methods and
+ * fields do not depend on one another, so no call order is needed, and calling a method again
+ * repeats the same output.
  */
 package app.diagnostics.probes;
 
@@ -63,6 +65,21 @@
     }
 
     /**
+     * Writes the lines of emitStatus1 through emitStatus8 in that order, one line per method, so
+     * callers that want the whole set do not have to list the eight calls themselves.
+     */
+    public static void emitAllStatuses() {
+        emitStatus1();
+        emitStatus2();
+        emitStatus3();
+        emitStatus4();
+        emitStatus5();
+        emitStatus6();
+        emitStatus7();
+        emitStatus8();
+    }
+
+    /**
      * These fields come after the methods, but position does not change their values: static
      * initializers run in textual order at class load, and none of them refers to another field.
      */
